The genre tab can crash when the group list and a selection get out of step. If the activity hands back a row position after a data reload has shrunk or emptied the group list, opening the genre reads past the end of the list. A reload that arrives before the tab's view is built fails on the missing list adapter. A missing group list, or an empty slot in it, breaks the copy. A stale or invalid selection should simply open nothing, and the tab should show only groups that can actually be opened.

The tab keeps its own copy of the activity's groups in `groups`. The list adapter reads that array by reference, and `reloadGroups` refills it. A tap runs `playGroup(position)`, which forwards the position to the activity's `doSelPlay`. At some later point the activity calls back into `doSelPlayReal(sel)`. That method calls `groups.get(sel)` and builds the GenreActivity intent from `group.m_nId` and `group.m_strName`. Nothing between the tap and that read checks that `sel` still names an entry.

That gap matters because `reloadGroups` runs from `onDataReloadCompleted`, and the hand-off through the activity is probably not synchronous. A reload can therefore land between the tap and `doSelPlayReal`. Suppose the copy held five groups, the user tapped position 4, and the reload leaves two. Then `doSelPlayReal(4)` calls `groups.get(4)`, which with a list-backed `TbGroupArray` probably throws IndexOutOfBoundsException. If the slot exists but holds null, the code dereferences `group.m_nId` and crashes the same way. With a range check and a null check at the top of `doSelPlayReal`, the same call returns without starting anything. A tap that no longer points at a group should be dropped, not redirected to whatever now sits at that index.

I also put the same range check in `playGroup`, before it calls `doSelPlay`. A position outside the current copy should never start the activity's selection flow, which probably does more than just call back. This check does not replace the one in `doSelPlayReal`, because only that one sees the state at the moment the genre is actually opened.

`reloadGroups` has two further weak spots. It assumes `getAct().m_arGroup` exists. It also passes every entry to `g.set(group)`, and a null entry there probably throws inside `set` or at best leaves a blank `TbGroup`. A blank group is worse than nothing, because it draws a row that opens an id-less genre. Take an activity list of three entries with a null in the middle. Today the copy fails on the second entry, or yields three rows with a useless one in the middle. With null entries skipped, the copy holds two groups and the list shows two rows. Positions still line up with the fragment's copy, and that copy is what `doSelPlayReal` indexes. The skip therefore keeps tap position and opened group consistent. If the activity itself ever used these positions against its own list, that would still have to be checked, but the forwarding in `playGroup` suggests it only passes them back.

The last gap is ordering. The comment in `reloadGroups` says it must not run before `onCreateView`, but nothing enforces that. `onLoad` or `onDataReloadCompleted` arriving before the view exists would hit a null `adapter`. The array is shared by reference, and the adapter built later in `onCreateView` reads the same array. So it is enough to refill `groups` and notify only when an adapter exists. I am not building an adapter early or deferring the reload, because the shared array already carries the data across. I update that comment and the one on the `groups` field so they describe the conditional notify.

I considered throwing on a bad position instead of ignoring it. The cause here, though, is a race with a data reload, not a programming error, and a crash in response to an ordinary tap is not acceptable. Returning silently matches what the user would expect after the list has changed under them.

For callers nothing changes in the normal case. `MainActivity` still creates the fragment through `create`. A test that taps row 0 on a populated list still reaches `doSelPlay` with position 0 and opens the first group. A test should cover a few cases: `doSelPlayReal` with a position equal to `groups.size()`, and with a negative one, starts no activity. `reloadGroups` with a null slot in `m_arGroup` yields one fewer row. `reloadGroups` called before the view exists neither throws nor loses the data once the view is built.

@@ -36,8 +36,8 @@
     ListView listView;
     ListAdapter adapter;
     /**
-     * Shared by reference with the adapter, so reloadGroups only refills this array and notifies;
-     * no new adapter is needed.
+     * Shared by reference with the adapter, so reloadGroups only refills this array and notifies
+     * once the adapter exists; no new adapter is needed, and one built later still sees the data.
      */
     TbGroupArray groups = new TbGroupArray();
 
@@ -122,8 +122,15 @@
     @Override
     public void doSelPlayReal(int sel) {
         // sel is an index into the fragment's copy, and it matches the row position because each
-        // row shows one group.
+        // row shows one group. The activity may hand it back after a reload has shrunk or emptied
+        // the copy, so a position that no longer names a group opens nothing.
+        if (sel < 0 || sel >= groups.size()) {
+            return;
+        }
         TbGroup group = groups.get(sel);
+        if (group == null) {
+            return;
+        }
 
         Intent intent = new Intent(getAct(), GenreActivity.class);
         intent.putExtra(GenreActivity.EXTRA_GROUP_ID, group.m_nId);
@@ -141,15 +148,25 @@
         // than the activity's.
         groups.clear();
 
-        for (int i=0; i<getAct().m_arGroup.size(); ++i) {
-            TbGroup group = getAct().m_arGroup.get(i);
-            TbGroup g = new TbGroup();
-            g.set(group);
-            groups.add(g);
-        }
-
-        // Uses the adapter built in onCreateView, so this must not run before that view exists.
-        adapter.notifyDataSetChanged();
+        // The activity's list may not exist yet, or may hold empty slots; either leaves no row
+        // for it rather than a row that cannot be opened.
+        if (getAct().m_arGroup != null) {
+            for (int i=0; i<getAct().m_arGroup.size(); ++i) {
+                TbGroup group = getAct().m_arGroup.get(i);
+                if (group == null) {
+                    continue;
+                }
+                TbGroup g = new TbGroup();
+                g.set(group);
+                groups.add(g);
+            }
+        }
+
+        // The adapter is built in onCreateView and reads groups by reference, so a reload that
+        // comes before the view exists only refills the array; the adapter shows it once built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -157,6 +174,11 @@
      */
     void playGroup(int sel) {
         // Forwards the position to the activity's doSelPlay instead of opening GenreActivity here.
+        // A position outside the current copy is dropped so the activity never starts a selection
+        // that doSelPlayReal would have to discard.
+        if (sel < 0 || sel >= groups.size()) {
+            return;
+        }
         getAct().doSelPlay(sel);
     }
 
